AddressLocationActivity spells out its seven regions three times: as the LOCATION_* numbers, as a hand-ordered nameList, and as a when over view ids in onClick. Only a comment keeps them aligned, so a slip in one can show the wrong name for a tapped region without any compile error. LOCATION_BEIJING is also a reassignable var, unlike the other six. Describe each region's view, name and index in one place. Keep the LOCATION_* and nameList members available, and keep the same index values, displayed names and tap behaviour, including ignoring clicks from unknown views.

The seven regions exist in this activity as three separate descriptions. The LOCATION_* properties give each region a number from 0 to 6, nameList repeats the regions as strings in what has to be the same order, and the when in onClick repeats them again as view ids paired with the numbers. Nothing in the language ties these together. The only link is the comment above nameList, which says that positions must match the LOCATION_* values.

That comment describes a real risk. Suppose someone swaps the location_gansu and location_jiangsu lines in nameList while tidying. The code still compiles, but a tap on the Gansu view sends index 1 to the binding along with the Jiangsu string, so the two binding fields describe different regions. A wrong constant in one branch of the when would do similar damage, because the screen would select a region other than the one tapped.

There is a smaller oddity in the same group. LOCATION_BEIJING is declared as a var with a private setter, while the other six are plain vals. It is meant as a constant like its neighbours, and selectLocation(LOCATION_BEIJING) relies on it being 0. Code outside the class can only read it already, so making it a val takes nothing away from a reader and stops the class itself from reassigning it by accident.

The three descriptions are really one table with a row per region, and a Kotlin enum expresses that directly. I want a private nested enum named Region whose entries each carry a viewId and a nameRes, declared in the order Beijing, Gansu, Jiangsu, Hunan, Jiangxi, Fujian, Shenzhen. The position of an entry is then its index, the view id sits next to the name it belongs to, and the name list and the click lookup can both be derived from the entries. A mismatch between the list and the numbers is no longer something a person can type.

I considered keeping the integers and replacing the when with a map from view id to index. That shortens onClick, but the names would still live in a separate list whose order has to agree with the numbers, so the main weakness would survive. A list of small data objects would work too, but the LOCATION_* properties would then need to look up positions or repeat literals. With an enum, ordinal supplies the number for a named entry directly.

Relying on ordinal has a cost: reordering the entries changes the indices. The index goes into binding.curAddressIndex, and the layout probably compares it with fixed numbers to mark the selected region, so the order is part of the contract. An explicit index field on each entry would protect against reordering, but it would bring back a number that has to agree with the position in nameList. I prefer the ordinal, with a comment on the enum saying that the entries must not be reordered.

The public surface needs care. The view model's showLocationNoticeDialog receives the activity itself, so it may read nameList, curAddressIndex or a LOCATION_* property from it, and that still has to be checked if anyone later wants to remove them. I therefore keep all seven LOCATION_* names as Int properties on the instance, each now read from the ordinal of its entry. I do not move them into the companion object, because a Kotlin access through an activity instance would then stop compiling. The property nameList also stays a lazy array of strings.

Keeping Region private has a consequence for the signatures. No public member can expose the type, which suits this design, since the public properties are still Int and an array of strings. The function selectLocation is already private, so it can take a Region instead of an Int. That also removes the reason for its comment about a missing range check: a caller can no longer pass an arbitrary number, and every ordinal is a valid position in a list built from the same entries.

A tap on the Hunan view shows that behaviour holds. Today v.id equals R.id.locatonHuNan, the when calls selectLocation(LOCATION_HUNAN) with the value 3, and the binding receives index 3 and nameList[3], the location_hunan string. With the enum, the lookup finds Region.HUNAN, whose ordinal is 3 because three entries precede it, and nameList[3] is built from R.string.location_hunan. Both binding fields get the same values as before, and they are still set one after the other.

The other case is a view whose id belongs to no region. The present when has no else branch, so such a click does nothing and curAddressIndex keeps its value. The lookup uses firstOrNull, which returns null for an unknown id, and the safe call then skips selectLocation. Using first instead would throw in that case, so the nullable form is the one that preserves the behaviour. The seven ids are distinct resources, so at most one entry can match, and scanning seven entries per tap costs nothing worth caching.

Initialisation order is safe as well. The LOCATION_* properties are set while the activity is constructed, and reading Region there only initialises the enum with resource ids, which needs no context. The getString calls remain inside the lazy block of nameList, so they still run at first access and not during construction. I use values() to list the entries, since it works in every Kotlin version, whereas the newer entries property would demand a recent compiler. No new import is needed.

A test should pin down the contract between position and region. It should check that LOCATION_BEIJING through LOCATION_SHENZHEN are 0 through 6, and that nameList at each of those values equals the matching string resource. It should then call onClick with a view carrying each region id and check curAddressIndex, and finally pass a view with an unrelated id and confirm that the selection stays put. Those checks would also catch a later reordering of the enum. The comments about the when, the array positions and the id mapping have to change too, because they describe the old arrangement.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of seven regions and go on to the school list. Each region view reaches
- * onClick, which maps its id to a LOCATION_* index and calls selectLocation. selectLocation stores
+ * onClick, which finds the Region with its id and calls selectLocation. selectLocation stores
  * the index and pushes it, with its name from nameList, into the binding. The next button opens
  * SchoolListActivity with the region name only when the index is LOCATION_FUJIAN. Any other region
  * shows a notice dialog from the view model instead.
@@ -30,15 +30,14 @@
 
     val mAnimal by lazy { AnimationUtils.loadAnimation(this, R.anim.location_icon_anim) }
 
-    var LOCATION_BEIJING = 0
-        private set
-    val LOCATION_GANSU = 1
-
-    val LOCATION_JIANGSU = 2
-    val LOCATION_HUNAN = 3
-    val LOCATION_JIANGXI = 4
-    val LOCATION_FUJIAN = 5
-    val LOCATION_SHENZHEN = 6
+    // Each index is the position of the region in Region, 0 through 6.
+    val LOCATION_BEIJING = Region.BEIJING.ordinal
+    val LOCATION_GANSU = Region.GANSU.ordinal
+    val LOCATION_JIANGSU = Region.JIANGSU.ordinal
+    val LOCATION_HUNAN = Region.HUNAN.ordinal
+    val LOCATION_JIANGXI = Region.JIANGXI.ordinal
+    val LOCATION_FUJIAN = Region.FUJIAN.ordinal
+    val LOCATION_SHENZHEN = Region.SHENZHEN.ordinal
 
     /**
      * Starts at 5, so the screen first shows nameList[5], the Fujian string, as already selected.
@@ -50,6 +49,20 @@
             val intent = Intent(context, AddressLocationActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * One entry per region, with the id of its view and the string resource of its name. The
+     * declaration order gives the index passed to the binding, so do not reorder the entries.
+     */
+    private enum class Region(val viewId: Int, val nameRes: Int) {
+        BEIJING(R.id.locatonBeiJing, R.string.location_beijing),
+        GANSU(R.id.locatonGanSu, R.string.location_gansu),
+        JIANGSU(R.id.locatonJiangSu, R.string.location_jiangsu),
+        HUNAN(R.id.locatonHuNan, R.string.location_hunan),
+        JIANGXI(R.id.locatonJiangXi, R.string.location_jiangxi),
+        FUJIAN(R.id.locatonFuJian, R.string.location_fujian),
+        SHENZHEN(R.id.locatonShenZhen, R.string.location_shenzhen)
     }
 
     val viewList by lazy {
@@ -65,19 +78,11 @@
 
     }
     /**
-     * Positions must match the LOCATION_* values (0 Beijing through 6 Shenzhen), because
-     * selectLocation and initData read this array by those values.
+     * Built from Region in declaration order, so positions match the LOCATION_* values (0 Beijing
+     * through 6 Shenzhen) by which selectLocation and initData read this array.
      */
     val nameList by lazy {
-        mutableListOf(
-            getString(R.string.location_beijing),
-            getString(R.string.location_gansu),
-            getString(R.string.location_jiangsu),
-            getString(R.string.location_hunan),
-            getString(R.string.location_jiangxi),
-            getString(R.string.location_fujian),
-            getString(R.string.location_shenzhen)
-        ).toTypedArray()
+        Region.values().map { getString(it.nameRes) }.toTypedArray()
     }
 
 
@@ -105,44 +110,21 @@
     }
 
     /**
-     * Ids not listed here fall through the when and leave the selection unchanged.
+     * Ids that belong to no Region entry leave the selection unchanged.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.locatonBeiJing -> {
-                selectLocation(LOCATION_BEIJING)
-            }
-            R.id.locatonGanSu -> {
-                selectLocation(LOCATION_GANSU)
-            }
-            R.id.locatonHuNan -> {
-                selectLocation(LOCATION_HUNAN)
-            }
-            R.id.locatonJiangXi -> {
-                selectLocation(LOCATION_JIANGXI)
-            }
-            R.id.locatonJiangSu -> {
-                selectLocation(LOCATION_JIANGSU)
-            }
-            R.id.locatonFuJian -> {
-                selectLocation(LOCATION_FUJIAN)
-            }
-            R.id.locatonShenZhen -> {
-                selectLocation(LOCATION_SHENZHEN)
-            }
-        }
+        Region.values().firstOrNull { it.viewId == v.id }?.let { selectLocation(it) }
     }
 
     /**
-     * There is no range check; every caller passes one of the constants 0..6, so nameList[type]
-     * stays in bounds.
+     * Every Region ordinal is a valid position in nameList, which is built from the same entries.
      */
-    private fun selectLocation(type: Int) {
-        curAddressIndex = type
+    private fun selectLocation(region: Region) {
+        curAddressIndex = region.ordinal
         // Both binding fields are set on each tap so the selected view and the displayed name
         // always change together.
         binding.curAddressIndex = curAddressIndex
-        binding.curLocalAddress = nameList[type]
+        binding.curLocalAddress = nameList[region.ordinal]
     }
 
 }
